Tapping a contact row does not always report the contact the row shows. The click handler looks up the tapped position in the caller's list at tap time. The adapter holds that list itself, so the caller can change it before the rows are bound again. A tap then reports a neighbouring contact, or crashes with IndexOutOfBoundsException if the list has shrunk. A tap should always report exactly the contact on screen in that row, whatever has happened to the list since. Taps on rows that are leaving the list should still be ignored.

Today each `ContactsViewHolder` registers itself as its row's click listener. At tap time `onClick` asks for `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION` and otherwise passes `contacts.get(position)` to the callback. `onBindViewHolder` only copies the name and mobile of `contacts.get(position)` into the two text views. The holder never remembers which contact it shows. The row on screen is a snapshot from the last bind, but the click reads the live list.

The two can diverge because the constructor keeps the caller's list itself, not a copy. Its own comment says later edits to the list appear only after a notify call. Between the edit and the next layout pass, the row still shows the old contact while the list already holds different entries. `getAdapterPosition()` does not close that gap. It tracks notify calls, not edits to the list, and after a `notifyItemChanged` it returns the same position while the entry there has changed. The header comment claims a recycled row reports whichever contact it now shows. That holds only while the list matches what was last bound. Going by how the adapter is built, the program probably builds it over a filtered list, so the list may well be edited while the rows are on screen.

Example: rows are bound from [Alice, Bob, Carol], then Alice is removed from the list and no notify has run yet. The user taps the row showing Bob. `getAdapterPosition()` returns 1, `contacts.get(1)` is Carol, and Carol is reported. Tapping the row showing Carol gives position 2 on a list of size 2, so `contacts.get` throws IndexOutOfBoundsException. That is the very crash the `NO_POSITION` check was written to avoid. With the fix, the first tap reports Bob and the second reports Carol, matching the screen.

The fix is to make the holder remember the contact it was bound to and report that on click. I add a `bind(Contact)` method on the holder that stores the contact and sets both text views. `onBindViewHolder` shrinks to `holder.bind(contacts.get(position))`. Storing the contact and filling the row now happen in one place, so they cannot drift apart. `onClick` then hands the stored contact to the callback and no longer indexes into the list.

Another option the code suggests is to keep indexing and add a bounds check against `contacts.size()`. That only avoids the crash. Within bounds it still reports the wrong contact, as in the Bob and Carol example. Copying the list in the constructor would change what callers get today. The fragment relies on the adapter seeing its own list once it notifies, so I leave the constructor and its comment alone.

I keep the `NO_POSITION` skip. A row that has just been removed, or that belongs to a data set marked changed and not yet laid out again, still shows a contact. Reporting it would act on an entry that is on its way out, and those taps are ignored today. The condition stays the same (`getAdapterPosition() == RecyclerView.NO_POSITION` returns early). Its comment changes, because the crash it used to prevent no longer exists, so I reword it around what a skipped row means.

A holder in the recycled pool would otherwise keep a reference to its last contact until it is bound again. I override `onViewRecycled` to call `super` and then an `unbind()` method that clears the stored contact. `onClick` also returns early when the contact is null. A pooled view is detached and normally cannot be tapped, so this mostly makes the holder's state honest and drops the stale reference. It also keeps a holder that was never bound from calling the callback with null. Callers receive no null today, and they must not start receiving one.

Since `onClick` no longer touches `contacts`, the holder has no reason to be an inner class. Its comment says it is one only so `onClick` can read the adapter's list, which would now be false. I make it a static nested class and rewrite that comment to say why it never reads the list. The class is package-private and only the adapter creates it. The type `ContactsRecyclerAdapter.ContactsViewHolder` keeps its name, and the callback interface is untouched. So `App` still implements `ContactsRecyclerAdapter.OnContactClick`, and the fragment still builds the adapter with a list and the application context cast to that interface. I also rewrite the file header so it describes the new rule that a tap reports the contact last bound to the row.

Behaviour that stays the same: which views are filled and with what, the item count, the layout inflated, and a skipped tap during removal. The image view is still not set, as before. What changes for the caller is that the reported contact is the displayed one, and a tap can no longer throw when the list shrinks before a notify.

A test should pin down three cases. First, bind rows from a three-element list, remove the first element without notifying, and tap the second row: the callback must get the second original contact. Second, tap the last row in the same state: there must be no exception and the last original contact must be reported. Third, after `notifyItemRemoved` and before layout, tap the removed row: `NO_POSITION` means no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and mobile number and passes a tapped row's Contact to the OnContactClick
  * callback. Each holder registers itself once, at creation, as the click listener of its whole
- * row, and reads the contact from the adapter's list at click time. A recycled row therefore
- * reports whichever contact it now shows.
+ * row, and remembers the contact it was last bound to. A tap reports that contact, so a row
+ * reports the contact it displays even when the caller's list has changed since the last bind,
+ * and a recycled row reports whichever contact it now shows.
  */
 package com.bellarix.adapters;
 
@@ -43,9 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsRecyclerAdapter.ContactsViewHolder holder, final int position) {
-        Contact contact=contacts.get(position);
-        holder.contactName.setText(contact.getName());
-        holder.contactMobile.setText(contact.getMobile());
+        holder.bind(contacts.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ContactsRecyclerAdapter.ContactsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no contact until it is bound again, so it has none to report.
+        holder.unbind();
     }
 
     @Override
@@ -58,12 +64,15 @@
     }
 
     /**
-     * An inner class, not a static one, so onClick can read the adapter's contacts list.
+     * A static nested class: onClick reports the contact stored by bind and never reads the
+     * adapter's contacts list, whose entries may already differ from what the row displays.
      */
-    class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView contactImage;
         TextView contactName, contactMobile;
         ContactsRecyclerAdapter.OnContactClick onContactClick;
+        // The contact this row currently displays; null while the holder is unbound.
+        private Contact contact;
 
         public ContactsViewHolder(@NonNull View itemView, ContactsRecyclerAdapter.OnContactClick onContactClick){
             super(itemView);
@@ -75,16 +84,28 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Contact contact) {
+            this.contact=contact;
+            contactName.setText(contact.getName());
+            contactMobile.setText(contact.getMobile());
+        }
+
+        void unbind() {
+            this.contact=null;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition follows changes made since the last layout pass; a row that has
-            // just left the list has none.
-            int position = getAdapterPosition();
-            // Skipping NO_POSITION (-1) keeps contacts.get from throwing IndexOutOfBoundsException
-            // when a row is tapped while it is being removed.
-            if (position != RecyclerView.NO_POSITION) {
-                onContactClick.onContactClick(contacts.get(position));
+            // NO_POSITION (-1) means the row has just left the list, or the whole data set changed
+            // and has not been laid out again; such a tap is skipped rather than reporting a
+            // contact that is on its way out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || contact == null) {
+                return;
             }
+            // Report the contact this row was bound to, not contacts.get(position): the caller's
+            // list can change before the next bind, and then the entry at the row's position is
+            // another contact, or none at all.
+            onContactClick.onContactClick(contact);
         }
     }
 }
